When editing a post goes wrong, this screen leaves nothing in the log to work from. A missing post id, an absent observable, a details response without an item and the outcome of either request all pass without a trace, so a failed load or save cannot be told apart afterwards. Please make the screen record these situations in the Android log, with the post id and, for failed requests, the response code and message. Saves should be recorded as well, but never the caption text or the user token. What the user sees and what is sent must stay the same.

The screen runs two requests against one post id: it loads the post details, and it saves the changed caption. Neither leaves anything in logcat today. Both observers open with `resource?.let {` and go straight to the headers, so a status that arrives is acted on but never recorded. If someone says that a caption did not save, I cannot tell whether the request was made, which post it was for, or how it ended.

Several quiet paths make this worse. `feedId = intent.getStringExtra("data")` accepts whatever the intent holds, and an absent extra becomes null without remark. Both observables are reached through a safe call, so a null observable means that no observer is attached and no result ever reaches the screen. In the details SUCCESS branch, `resource?.data?.`object`!!` throws when the response has no item, and the resulting exception says nothing about the post or the response code. These are the points where a line of context is worth most.

I start with the id, because everything else depends on it. Right after it is read, I check `feedId.isNullOrEmpty()` and write a warning that includes the value. `SearchFragment` opens this screen with `feedsItem.id` under the same "data" key, so the normal path stays silent as long as that id is a non-empty string. `getStringExtra` also returns null for an extra of another type, so the warning covers that mistake as well. I do not close the screen in this case: that would change behaviour, and the need here is only to see the problem.

For the statuses I want one shared function and not a log call in every branch. Both observers receive a `Resource` around a `JsonObjectResponse`, differing only in the payload type, so a parameter of type `Resource<out JsonObjectResponse<*>>` accepts both and still gives access to `data?.code`. Calling it as the first statement inside `let` also means that the line is written before the headers are processed. If `processHeaders` or a later branch throws, the status is already in the log. Logging in each branch would spread the same text over two observers, and the two copies would soon drift apart.

The levels follow how much attention a status deserves. LOADING and SUCCESS are routine and go out at debug level. FORCE_UPDATE becomes a warning, because the screen shows nothing for it and the log is then the only sign that it arrived. Everything else, which means ERROR, FAILURE and any status added later, is logged as an error with the code and the message. For a FAILURE the code is probably null, since such a response may carry no data, and the line then simply reads `code=null`.

Take a details request for post "42" that ends in ERROR with code 401 and message "Expired". Under the present lines the observer enters `let` and moves on to the headers, and logcat gets nothing from this code. With the new call, the log holds `Details request for post 42: ERROR, code=401, message=Expired`, assuming `Status` prints its constant names, which it probably does as an enum. Now take a SUCCESS for the same post with code 200 but no item. Today the `!!` throws with no context. Afterwards it still throws, but an error line naming post 42 and `code=200` comes just before the exception. I keep the `!!` on purpose, because deciding what the user should see in that case is a separate question.

For the observables, I read each one into a local value, warn if it is null, and then make the same safe call on that value. The local value matters most for `feedEditObservable()`, which is a function: calling it once for the check and again for the observer could have side effects or return a different object. The comment above that call describes the safe call and the lost results, so I reword it to mention the warning.

On the save side, a line just before `setEditPostInput` marks that the request was handed over. The caption is the user's own text, so I log its length and not its content, and the token stays out altogether. I also log whether `feedsItem` is initialized, because the button can be tapped before the details arrive, and the caption field may then still be empty. With the input "  hi " and the details loaded, the line reads `captionLength=2, detailsLoaded=true`, and the value sent is still "hi". Tapping with an empty field before the details arrive gives `captionLength=0, detailsLoaded=false`, which explains a blank caption at a glance.

The tag is a private constant in a companion object. I name it `LOG_TAG` and not `TAG`, because the base class may already have a member called `TAG`, and I would rather avoid the confusion. Nothing public changes its name or signature, so callers are not affected.

A test should pin down the contents as well as the presence of the lines. An ERROR on either request should give exactly one error line with the post id, code and message, and FORCE_UPDATE should give a warning. A missing extra should give a warning while the details request still goes out. A save should log the trimmed length, and neither the caption nor the token may appear in any captured line.

@@ -9,6 +9,7 @@
 package com.zentevo.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -73,6 +74,9 @@
         }
         // The same id is reused later by onClick, so the edit applies to the post that was loaded.
         feedId = intent.getStringExtra("data")
+        if (feedId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without a usable post id in the \"data\" extra: feedId=$feedId")
+        }
         // Must come before the ViewModelProviders calls below, because they read viewModelFactory.
         AndroidInjection.inject(this)
         homeViewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
@@ -88,11 +92,16 @@
     }
 
     private fun observeViewModel(homeViewModel: HomeViewModel, viewModel: PostsViewModel) {
-        homeViewModel.feedDetailsObservable?.observe(
+        val feedDetailsObservable = homeViewModel.feedDetailsObservable
+        if (feedDetailsObservable == null) {
+            Log.w(LOG_TAG, "No details observable, so the details of post $feedId will not be shown")
+        }
+        feedDetailsObservable?.observe(
             this,
             object : Observer<Resource<JsonObjectResponse<CBPFeedModel.FeedsItem>>> {
                 override fun onChanged(resource: Resource<JsonObjectResponse<CBPFeedModel.FeedsItem>>?) {
                     resource?.let {
+                        logStatus("Details", it)
                         // Headers are processed before the status branch, whatever the status is.
                         resource?.headers?.let {
                             processHeaders(resource?.headers)
@@ -105,6 +114,14 @@
                                 enableLoadingBar(false)
                                 // Binding the loaded item fills the layout, including the caption
                                 // field that the user then edits.
+                                if (resource?.data?.`object` == null) {
+                                    // The next statement throws in this case, so the context is
+                                    // logged first.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Details of post $feedId have no item, code=${resource?.data?.code}"
+                                    )
+                                }
                                 feedsItem = resource?.data?.`object`!!
                                 binding.item = feedsItem
                                 // The image URL is Constants.AWS_BASE_URL followed by the item's
@@ -138,13 +155,18 @@
                 }
             })
 
-        // Uses a safe call, so if the method returns null no observer is attached and save results
-        // are not shown.
-        viewModel.feedEditObservable()?.observe(
+        // If the method returns null no observer is attached and save results are not shown; the
+        // warning is then the only trace of it.
+        val feedEditObservable = viewModel.feedEditObservable()
+        if (feedEditObservable == null) {
+            Log.w(LOG_TAG, "No edit observable, so save results for post $feedId will not be shown")
+        }
+        feedEditObservable?.observe(
             this,
             object : Observer<Resource<JsonObjectResponse<BaseResponse>>> {
                 override fun onChanged(resource: Resource<JsonObjectResponse<BaseResponse>>?) {
                     resource?.let {
+                        logStatus("Edit", it)
                         resource?.headers?.let {
                             processHeaders(resource?.headers)
                         }
@@ -186,12 +208,19 @@
             R.id.tvRight -> {
                 // The caption is trimmed, so "  hi " is sent as "hi"; an empty caption is sent as
                 // an empty string without any check.
+                val caption = binding.edtCaption.text.toString().trim()
                 val editFeedInput =
                     EditFeedInput(
-                        binding.edtCaption.text.toString().trim(),
+                        caption,
                         feedId
                     )
                 editFeedInput.userToken = getStringDataFromPreferences("user_token")
+                // Only the length is logged, because the caption is the user's own text.
+                Log.d(
+                    LOG_TAG,
+                    "Save requested for post $feedId: captionLength=${caption.length}, " +
+                        "detailsLoaded=${this::feedsItem.isInitialized}"
+                )
                 viewModel.setEditPostInput(editFeedInput)
             }
             // Leaves without saving; any caption edits are discarded.
@@ -199,4 +228,25 @@
 
         }
     }
+
+    /**
+     * Logs one status of the named request together with the post id. Failed requests also get
+     * the response code and message.
+     */
+    private fun logStatus(request: String, resource: Resource<out JsonObjectResponse<*>>) {
+        val summary = "$request request for post $feedId: ${resource.status}"
+        when (resource.status) {
+            Status.LOADING, Status.SUCCESS -> Log.d(LOG_TAG, summary)
+            // The screen shows nothing for this status, so the log is the only sign of it.
+            Status.FORCE_UPDATE -> Log.w(LOG_TAG, summary)
+            else -> Log.e(
+                LOG_TAG,
+                "$summary, code=${resource.data?.code}, message=${resource.message}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditFeedActivity"
+    }
 }
